The open-orders list can end up showing the wrong rows. The screen fetches again every time it comes back to the front, so two fetches can be in flight at once. Whichever reply arrives last is the one shown, even when it is the older one, and an order that was just grabbed can reappear. Separately, a reply whose rows are not all objects empties and half-refills the list without telling the adapter. The list should always show the newest complete reply, or keep its previous rows when a reply cannot be read.

Every call to onResume runs getMessage, and getMessage posts a fresh first-page request each time. Nothing ties a reply to the request that produced it. Whenever onSuccess runs with status "Y", it hands the data array to show, and show replaces the contents of mList. If the user opens an order, grabs it and comes straight back while the first request is still outstanding, there are two requests in flight. Their replies can land in either order, and the last one to land decides what the list shows.

Take fetch 1, started on the first resume, and fetch 2, started on the return. Fetch 2's reply no longer contains the grabbed order. Say it arrives first and fetch 1's reply arrives after it. With the present lines, show runs for fetch 2 and then again for fetch 1. The grabbed order is back on screen, and tapping it opens a detail for an order that is gone. onError has the same blindness: a failure of the superseded fetch shows "请求失败" even when the newer fetch succeeds.

The second weakness sits in show. It calls mList.clear() first and then walks the array, calling array.getJSONObject(i) for each row. Consider a reply where data is an array whose first element is an object and whose second is a number. Today mList is cleared, the first row is added, and getJSONObject(1) throws. The exception leaves show before adapter.notifyDataSetChanged() runs. So mList now holds one row, while the adapter, which was given this same list instance in initList, was never told that anything changed.

The catch comment in getMessage claims "the list keeps its rows", which is false for this case. The list has lost its rows. ListView compares the count it last saw with the adapter's count on its next layout, and it probably throws IllegalStateException when they differ without a notification, assuming the adapter's count is mList.size(). At best the screen shows a stale mix.

For the ordering problem, I considered cancelling the previous request when a new one starts, using the handle the post call returns. But cancelling does not clearly stop a reply that is already on its way to the callback, so it cannot be the only defence. A plain counter is simpler and sufficient. getMessage increments a field and captures the new value in a final local. Both onSuccess and onError return early when that captured value no longer equals the field.

Only the fetch started most recently can ever reach show or raise the failure toast. The callbacks already touch views, with Toast and notifyDataSetChanged, so they run on the main thread, as onResume does. An int field without synchronisation is therefore enough.

Because the check lives in getMessage, which is private and shared, it also covers the house inspector's screen. That subclass only overrides initList, url, show and open, so it gets the ordering fix with no change of its own. Its url, parsing and target stay as they are.

For the partial clear, the fix is to parse first and commit afterwards. show builds every Yezhu into a local list. Only once the whole array has been read does it clear mList, add all the parsed rows and notify the adapter. If any row throws, the exception reaches the caller's catch with mList untouched, and the adapter and the list stay in agreement.

I keep refilling the same mList instance rather than assigning a new list. The adapter holds that instance from setmList, and swapping it would silently detach the adapter. The comment on mList has to say that the refill now happens only after a complete parse. The catch comment has to say that the base show leaves the list alone when it throws.

To keep show readable, I move the field-by-field copying of one row into a small private helper that turns a JSONObject into a Yezhu. The optString calls stay exactly as they are, so missing keys still become empty strings and no row fails for lacking a field. The helper is private because the subclass parses into its own model and overrides show as a whole. The subclass's own show probably follows the same clear-then-parse pattern and would still need the same treatment, but that belongs to its own class.

Some behaviour is unchanged. A non-"Y" status still shows the message and calls show with an empty array, which still empties the list, now through the same commit step. A reply missing status or data still throws in getMessage before show runs and only prints the stack trace. An empty data array still clears the list. open still indexes mList directly, and mList and the adapter now always agree, so positions handed to it by a row tap or the button callback match what is drawn.

For the earlier examples, the mixed reply with one object and one number leaves the old rows in place and the adapter consistent. In the two-fetch case, fetch 1's late reply carries number 1 while the field holds 2, so it is dropped and the list keeps fetch 2's rows without the grabbed order.

A test should pin down three things. Two replies delivered in reverse order must leave the list with the second request's rows. An error from a superseded request must produce no toast. A data array with a non-object element must leave both mList and the adapter count exactly as they were before the reply.

@@ -45,9 +45,15 @@
     HuanjianxuqiuAdapter adapter;
     /**
      * show refills this same list instance rather than replacing it, then notifies the adapter
-     * that was handed it in initList.
+     * that was handed it in initList. The refill happens only after every row of a reply has been
+     * parsed, so the list never holds a half-read reply.
      */
     List<Yezhu> mList = new ArrayList<>();
+    /**
+     * Number of the latest fetch started by getMessage. A reply whose number no longer matches
+     * belongs to an earlier fetch and is dropped, so only the newest reply reaches show.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,8 @@
     }
 
     private void getMessage() {
+        // Each fetch gets its own number; its replies are matched against the newest one.
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams(url());
         // Always the first page: offset 0 and at most 10 rows.
         params.addQueryStringParameter("offset", "0");
@@ -100,6 +108,10 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (request != latestRequest) {
+                    // A later fetch has started since this one; its reply is the one to show.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     if ("Y".equals(object.getString("status"))) {
@@ -110,14 +122,19 @@
                         show(new JSONArray());
                     }
                 } catch (JSONException e) {
-                    // A reply without status or data throws here; only a stack trace is printed
-                    // and the list keeps its rows.
+                    // A reply without status or data, or with a row that is not a JSON object,
+                    // throws here; only a stack trace is printed. The base show parses every row
+                    // before touching mList, so the list keeps the rows of the last complete reply.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (request != latestRequest) {
+                    // Failure of a superseded fetch; the newer fetch reports its own outcome.
+                    return;
+                }
                 // The current rows stay as they were on a network failure.
                 Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
@@ -138,33 +155,40 @@
 
     /** 显示返回的订单行 */
     protected void show(JSONArray array) throws JSONException {
+        // Every row must be a JSON object; getJSONObject throws otherwise, and the exception
+        // reaches the caller's catch. The rows are parsed into a separate list first, so a throw
+        // leaves mList untouched and the adapter never holds a list it was not told about.
+        List<Yezhu> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            rows.add(toYezhu(array.getJSONObject(i)));
+        }
         mList.clear();
-        // Every row must be a JSON object; getJSONObject throws otherwise, and the exception
-        // reaches the caller's catch.
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject row = array.getJSONObject(i);
-            Yezhu yezhu = new Yezhu();
-            // optString yields "" for a missing key, so absent fields become empty strings rather
-            // than failing the row.
-            yezhu.setHjjcId(row.optString("hjjcId"));
-            yezhu.setUserId(row.optString("userId"));
-            yezhu.setJiaGe(row.optString("jiaGe"));
-            yezhu.setJzmj(row.optString("jzmj"));
-            yezhu.setShuLiang(row.optString("shuLiang"));
-            yezhu.setType(row.optString("type"));
-            yezhu.setBeiZhu(row.optString("beiZhu"));
-            yezhu.setDiZhi(row.optString("diZhi"));
-            yezhu.setXiangXiDiZhi(row.optString("xiangXiDiZhi"));
-            yezhu.setDingDanShiJian(row.optString("dingDanShiJian"));
-            yezhu.setTime(row.optString("time"));
-            yezhu.setMark(row.optString("mark"));
-            yezhu.setMobile(row.optString("mobile"));
-            yezhu.setName(row.optString("name"));
-            yezhu.setLongitude(row.optString("longitude"));
-            yezhu.setLatitude(row.optString("latitude"));
-            mList.add(yezhu);
-        }
+        mList.addAll(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    /** 一行订单转为 Yezhu */
+    private Yezhu toYezhu(JSONObject row) {
+        Yezhu yezhu = new Yezhu();
+        // optString yields "" for a missing key, so absent fields become empty strings rather
+        // than failing the row.
+        yezhu.setHjjcId(row.optString("hjjcId"));
+        yezhu.setUserId(row.optString("userId"));
+        yezhu.setJiaGe(row.optString("jiaGe"));
+        yezhu.setJzmj(row.optString("jzmj"));
+        yezhu.setShuLiang(row.optString("shuLiang"));
+        yezhu.setType(row.optString("type"));
+        yezhu.setBeiZhu(row.optString("beiZhu"));
+        yezhu.setDiZhi(row.optString("diZhi"));
+        yezhu.setXiangXiDiZhi(row.optString("xiangXiDiZhi"));
+        yezhu.setDingDanShiJian(row.optString("dingDanShiJian"));
+        yezhu.setTime(row.optString("time"));
+        yezhu.setMark(row.optString("mark"));
+        yezhu.setMobile(row.optString("mobile"));
+        yezhu.setName(row.optString("name"));
+        yezhu.setLongitude(row.optString("longitude"));
+        yezhu.setLatitude(row.optString("latitude"));
+        return yezhu;
     }
 
     /** 打开订单详情 */
